The used-car test checks the list request's store and city only on the first load. After the age filter it checks just the ageRange of the new request. If the filter forgot the storeId or cityId, it could list cars from other stores or cities and the test would still pass.

I want a separate, smaller case that opens the list, applies the age filter, and pins down that the filtered request still carries the same store and city as the first one. Setting up the list screen should not be copied between the two cases.

The single test today walks the whole flow: list, filter, row, detail, seller. Before the group is built it sets a CarInfo with authId s1 and puts city code c1 on the status helper. After the first list reply it reads the sent getSecondhandVehicleList request and asserts cityId c1 and storeId s1.

It then clicks the third child of yearGroup and waits until the latest sent list request has ageRange "1-3". Nothing more is asked of that second request.

That is the gap. The filter is the one place where the list screen builds a fresh request from state it holds. A filter that built its request from scratch with only the age range would pass the current test. Take the first load: the sent request has cityId "c1" and storeId "s1", and both asserts pass. Now suppose the filtered request carries only ageRange "1-3". The await on ageRange succeeds, the reloaded list still holds its single car, and the row title and price checks pass.

So the store scoping would silently go away, and in a four-store app the list would then show cars that do not belong to the store. The test should catch that. With the new case, the same broken filter fails at once. p.getString("cityId") throws because the key is missing. If the key were present with the wrong value, the assertEquals against "s1" fails instead.

I could add two more asserts inside the long test right after the ageRange wait, and that would close the gap. But that test already has a lot in it. It queues three replies and runs through two screens, so a failure in the filter step would show up as a failure of the whole flow. A separate case that only opens the list and filters says directly what broke when it fails. It also needs just one queued reply.

Two tests that both open the list would each repeat the same setup: the CarInfo with authId s1, the c1 city code, building FourStoreActivityGroup, clicking menu position 6, casting the current activity to SecondHandCarActivity and waiting for one car. I pull that into one helper that returns the list activity once the first reply is shown. The helper expects the list reply to be queued already. That keeps the header's rule that replies are queued before the group is built: each test queues what it needs and then calls the helper.

The list reply JSON moves to a shared constant so both tests load the same single car. The comment about waiting on a list size of 1 goes with the constant. The long test's comments change to match: the authId and city code part now describes the helper, and the deptId d3 and source 1 remark stays with the detail reply. The menu-position comment moves into the helper with the click it describes. The file header gains a sentence about the second case.

The new test reads the sent request only after the ageRange wait has seen "1-3". That way it examines the filtered request and not the first one, because sent returns the latest request, as the existing ageRange wait already relies on. It uses getString rather than optString for cityId and storeId. A missing key then fails loudly instead of comparing against an empty string.

After the store and city checks, it waits for the list to hold one car and checks that the first row's title1 reads "朗逸". This is the same pairing the long test uses, and it shows the filtered reply still reaches the screen. The wait on a size of 1 cannot by itself tell the reloaded list from the first one, since both hold the same car. The request checks before it are what prove the filter went out.

Nothing in the long test loosens. It still asserts c1 and s1 on the first request, "1-3" on the filtered one, the title and "8 万" price, the detail product name, u1 as recUid, the seller's d3 and source 1, and the vehicle description. Only where the setup lines live changes.

Lambdas in both tests capture s, which is assigned once from the helper's return value and so stays effectively final. The helper declares throws Exception like the test methods, because BackendRule.await is already called from methods that declare it.

@@ -3,7 +3,8 @@
  * used-car list inside the activity group, and an age filter queries it again. A list row then
  * opens the detail screen, which goes on to ask for its seller's department. Each step waits for
  * its reply with BackendRule.await and then checks both what was shown and which request fields
- * were sent, so every reply is queued before the group is built.
+ * were sent, so every reply is queued before the group is built. A second, shorter case opens only
+ * the list and checks that the age filter's request keeps the store and city of the first one.
  */
 package com.tordalia.app.ui.activity;
 
@@ -34,6 +35,9 @@
 	@Rule
 	public BackendRule backend = new BackendRule();
 
+	// The list reply holds a single car, so each wait can look for a list size of 1.
+	private static final String LIST_REPLY = "{\"result\":0,\"pages\":1,\"pageNo\":0,\"detail\":{\"vehicleList\":[{\"recUid\":\"u1\",\"productName\":\"朗逸\",\"price\":\"8\",\"publishTime\":\"2014-05-01\",\"age\":\"2\",\"distanceRun\":\"3\"}]}}";
+
 	@Before
 	public void embed() throws Exception {
 		// Runs before the test builds the group, whose hosted screen is then read through its
@@ -41,25 +45,32 @@
 		EmbeddedActivities.enable();
 	}
 
-	@Test
-	public void filtersListsAndShowsCarAndSeller() throws Exception {
-		// The car's authId and the status helper's city code must go out with the list request as
-		// storeId and cityId, which is checked after the first reply.
+	// Points the store at car authId s1 and city code c1, builds the group and opens the used-car
+	// list, returning it once the first list reply has been shown. The list reply must already be
+	// queued.
+	private SecondHandCarActivity openUsedCarList() throws Exception {
 		CarInfo car = new CarInfo();
 		car.authId = "s1";
 		MyApplication.setCarInfo(car);
 		MyApplication.getStatusHelper().cityCode = "c1";
-		// The list reply holds a single car, so each wait can look for a list size of 1. The
-		// detail reply's deptId d3 and source 1 are what the seller request is later checked to
-		// carry.
-		backend.reply("getSecondhandVehicleList", "{\"result\":0,\"pages\":1,\"pageNo\":0,\"detail\":{\"vehicleList\":[{\"recUid\":\"u1\",\"productName\":\"朗逸\",\"price\":\"8\",\"publishTime\":\"2014-05-01\",\"age\":\"2\",\"distanceRun\":\"3\"}]}}")
-				.reply("getSecondhandVehicleInfo", "{\"result\":0,\"detail\":{\"picUrl\":[\"a.jpg\"],\"productName\":\"朗逸 2012款\",\"displacement\":\"1.6L\",\"color\":\"白\",\"vehicleDesc\":\"一手车\",\"deptId\":\"d3\",\"source\":\"1\"}}")
-				.reply("serviceDeptDetail", "{\"result\":0,\"detail\":{\"deptName\":\"二手车中心\",\"address\":\"芙蓉路1号\",\"contactPhone\":\"0731-6666\"}}");
 		FourStoreActivityGroup g = Robolectric.buildActivity(FourStoreActivityGroup.class).setup().get();
 		// Position 6 is the seventh menu row, and the cast below shows it hosts the used-car list.
 		shadowOf((ListView) g.findViewById(R.id.menulistview)).performItemClick(6);
 		SecondHandCarActivity s = (SecondHandCarActivity) g.getLocalActivityManager().getCurrentActivity();
 		BackendRule.await(() -> s.carList.size() == 1);
+		return s;
+	}
+
+	@Test
+	public void filtersListsAndShowsCarAndSeller() throws Exception {
+		// The car's authId and the status helper's city code set by openUsedCarList must go out
+		// with the list request as storeId and cityId, which is checked after the first reply. The
+		// detail reply's deptId d3 and source 1 are what the seller request is later checked to
+		// carry.
+		backend.reply("getSecondhandVehicleList", LIST_REPLY)
+				.reply("getSecondhandVehicleInfo", "{\"result\":0,\"detail\":{\"picUrl\":[\"a.jpg\"],\"productName\":\"朗逸 2012款\",\"displacement\":\"1.6L\",\"color\":\"白\",\"vehicleDesc\":\"一手车\",\"deptId\":\"d3\",\"source\":\"1\"}}")
+				.reply("serviceDeptDetail", "{\"result\":0,\"detail\":{\"deptName\":\"二手车中心\",\"address\":\"芙蓉路1号\",\"contactPhone\":\"0731-6666\"}}");
+		SecondHandCarActivity s = openUsedCarList();
 		JSONObject p = backend.sent("getSecondhandVehicleList");
 		assertEquals("c1", p.getString("cityId"));
 		assertEquals("s1", p.getString("storeId"));
@@ -90,4 +101,24 @@
 		assertEquals("1", dept.getString("source"));
 		assertEquals("一手车", ((TextView) d.findViewById(R.id.vehicledescribe)).getText().toString());
 	}
+
+	@Test
+	public void ageFilterKeepsStoreAndCity() throws Exception {
+		// Only the list is opened here, so the list reply is the only one queued.
+		backend.reply("getSecondhandVehicleList", LIST_REPLY);
+		SecondHandCarActivity s = openUsedCarList();
+
+		// The third child of the age group asks for ageRange 1-3. Once that request has gone out it
+		// must still carry the store and city of the first request, or the filtered list would
+		// hold cars of other stores.
+		s.yearGroup.getChildAt(2).performClick();
+		BackendRule.await(() -> "1-3".equals(backend.sent("getSecondhandVehicleList").optString("ageRange")));
+		JSONObject p = backend.sent("getSecondhandVehicleList");
+		assertEquals("c1", p.getString("cityId"));
+		assertEquals("s1", p.getString("storeId"));
+		BackendRule.await(() -> s.carList.size() == 1);
+		ListView list = (ListView) s.findViewById(R.id.listview);
+		View row = list.getAdapter().getView(0, null, list);
+		assertEquals("朗逸", ((TextView) row.findViewById(R.id.title1)).getText().toString());
+	}
 }
